The cashier status bar at the bottom of the main screen binds a date/time text view but never writes anything into it, so cashiers see no current date or time there. Cashiers need the time in front of them when checking receipts, shift ends and stock records, and the tablets often run full-screen with the system clock hidden. Please make the status bar show the current date and time, down to the second, and keep it up to date. It should only tick while the screen is visible, so a host sent to the background keeps no work running.

The fragment binds ten views through ButterKnife. In onActivityCreated it fills the terminal, operator, version and network-line labels. The network label and the online/offline icon are filled later through isNetworkAvailable. The field tvDateTime is bound to R.id.tv_endTime, but no line in the class ever sets its text. Whatever the layout gives that view stays there for the life of the screen. The bar has a slot for the time and nothing feeds it. That is the gap to close.

The terminal, operator and version labels get their text once, in onActivityCreated, because their values do not change while the screen is up. Time does change, so a one-off setText next to the terminal and operator lines would be wrong a second later. The label needs a repeating update. On Android the usual way to do this on the UI thread, without new threads or libraries, is a Handler bound to the main Looper with a Runnable that reposts itself. Handler and Looper live in android.os, the same package as the Bundle import the file already has. Formatting needs SimpleDateFormat, Date and Locale from the standard library. Those are the only new imports.

I also considered a Timer or a scheduled executor. Both run off the main thread, so every tick would have to hop back to the UI thread before touching tvDateTime, and each brings its own shutdown rules. The Handler keeps the tick on the thread that owns the view, and cancelling is a single removeCallbacks call. A broadcast receiver for time ticks only fires once a minute, and the request asks for seconds.

When the clock runs matters more than how it is built. ButterKnife binds in onCreateView and unbinds in onDestroyView, and the view fields are only usable between those two calls. onStart and onStop both fall inside that window. The ticker will start in onStart and stop in onStop. That matches the wish that nothing runs while the screen is hidden: a host activity that goes to the background stops its fragments, and the fragment stops its clock. When the screen comes back, onStart restarts the clock and the label is right again at once, without waiting for the next tick.

Starting in onStart also shows the time immediately. The Runnable's first run is called directly rather than posted, so the label is correct in the same frame the fragment becomes visible. Before the direct call, onStart removes any pending callback for the same Runnable. If onStart ever ran twice without an onStop in between, there would still be only one pending tick, not two chains posting side by side.

onDestroyView will also remove callbacks, just before mUnbinder.unbind(). Normally onStop has already cancelled everything by then. The extra removeCallbacks is one cheap line, and it makes the promise that no tick fires after unbind hold inside onDestroyView itself, without relying on the order of the other callbacks. It is part of keeping the new ticker within the bound window, not a general guard.

I do not want a plain fixed delay of 1000 ms after each update. Handler delays are a lower bound, so each tick arrives a few milliseconds late and the lateness adds up. Over time the displayed second would change noticeably after the real second boundary, and now and then a second would be skipped. The Runnable takes the current time once, formats that same value, and posts itself again after the time left until the next whole second, CLOCK_TICK_MS minus now modulo CLOCK_TICK_MS. For example, if now ends in 250 ms, the next tick is posted 750 ms later and lands at the start of the next second. If a tick fires late and now ends in 30 ms, the delay is 970 ms, so the schedule corrects itself instead of drifting. If a tick fires just before a boundary, say at 999 ms, the delay is 1 ms and the next second is shown right after. That is harmless.

The text follows the style of the neighbouring labels, which all use a Chinese caption and a full-width colon: "款台：", "收银员：", "当前版本：". The clock uses "当前时间：" followed by the pattern "yyyy-MM-dd HH:mm:ss". The formatter is built with Locale.CHINA, not the device default, so digits and separators stay the same whatever locale a terminal happens to be set to. That fits an interface whose every other string is Chinese. At noon on the first of March 2024, the label reads "当前时间：2024-03-01 12:00:00". Under the present code, the same moment leaves the view showing whatever the layout put there.

SimpleDateFormat is not thread-safe, but the instance is only used from the Runnable, and that always runs on the main Looper, so one instance per fragment is enough and saves building a formatter every second. The Handler, the formatter and the Runnable are final instance fields created with the fragment. No lifecycle method has to remember to create them, and rebuilding the fragment's view reuses them without trouble.

Nothing else about the fragment changes. The login record is still read in onActivityCreated. The network-line title logic and its dialog callback are untouched, and isNetworkAvailable keeps its current behaviour, so every host activity that calls newInstance() and later isNetworkAvailable(...) compiles and behaves as before. No preference keys are touched and no new public API is added. The clock lives entirely inside the fragment, and the hosts get it for free. The header comment lists what the bar shows and the rules about the bound-view window, so it has to mention the clock and when it ticks.

A test, for example under Robolectric, should check three things. First, after the fragment reaches the started state, tvDateTime's text starts with "当前时间：" and the rest parses with the same pattern. Second, advancing the main looper's clock by one second changes the shown second. Third, after the fragment is stopped, the main looper has no pending task from the fragment and the text no longer changes when the clock advances. A fourth case can take the fragment through stop, destroy-view and a new view, and check that the clock starts again on the next onStart.

One thing to check in the layout: tv_endTime should be wide enough for the caption plus nineteen characters of date and time. The view already exists for this purpose, so it probably is, but the bar should be looked at on the smallest cashier screen.

@@ -1,14 +1,18 @@
 /*
  * Shows the cashier status bar at the bottom of the main screen: terminal and operator names from
- * the app's login record, the app version, the chosen network line and an online or offline
- * indicator. ButterKnife binds the views in onCreateView and they are released in onDestroyView,
- * so every view access must fall between those two calls. The line label is read from stored
+ * the app's login record, the app version, the chosen network line, an online or offline
+ * indicator and a clock with the current date and time. ButterKnife binds the views in
+ * onCreateView and they are released in onDestroyView, so every view access must fall between
+ * those two calls. The clock ticks once a second on the main thread, only between onStart and
+ * onStop, so a hidden screen keeps no pending updates. The line label is read from stored
  * preferences on start and is updated again when the user picks a line in the switching dialog.
  * The hosting code pushes connectivity changes in through isNetworkAvailable.
  */
 package com.dormetia.quickdbgcashier.task.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
 import com.dormetia.quickdbgcashier.task.login.dialog.NetworkSwitchDialog;
 import com.dormetia.quickdbgcashier.widget.dialog.NetLineSwitchDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link MainBottomFragment#newInstance} factory method to
@@ -43,6 +51,20 @@
 	private static final String ARG_PARAM2 = "param2";
 	private Unbinder mUnbinder;
 	private LoginResponse mLoginInfo;
+
+	private static final long CLOCK_TICK_MS = 1000L;
+	private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+	private final SimpleDateFormat mClockFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+	// Shows the current time and reposts itself for the start of the next whole second, so the
+	// display does not drift when a tick arrives a little late.
+	private final Runnable mClockTask = new Runnable() {
+		@Override
+		public void run() {
+			long now = System.currentTimeMillis();
+			tvDateTime.setText("当前时间：" + mClockFormat.format(new Date(now)));
+			mClockHandler.postDelayed(this, CLOCK_TICK_MS - now % CLOCK_TICK_MS);
+		}
+	};
 
 	@BindView(R.id.tv_terminal)
 	TextView tvTerminal;
@@ -129,6 +151,22 @@
 		});
 	}
 
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// Shows the time at once and starts ticking; removing first keeps a single pending tick.
+		mClockHandler.removeCallbacks(mClockTask);
+		mClockTask.run();
+	}
+
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		mClockHandler.removeCallbacks(mClockTask);
+	}
+
 	public void setNetLineTitle(String title) {
 		tvNetworkLine.setText("网络问题请点击此处，当前线路：" + title);
 	}
@@ -137,6 +175,8 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// No clock tick may reach tvDateTime once the views are unbound.
+		mClockHandler.removeCallbacks(mClockTask);
 		mUnbinder.unbind();
 	}
 
